The group list response bean only offers raw getters and setters. Every screen that shows worker groups has to walk the group list itself to find a group by id, see which groups are selected, keep a single group selected, tell which groups the current user owns, or get one group's station users. This repeats easily broken loops with their own null handling. The bean should answer these questions itself: lookup by id, the selected groups, single selection, owned groups and station user lookup. Null lists should read as empty, and the stored data and serialized fields should stay as they are.

Today the response tree is purely a data holder. Body carries a list of Datas and one Infos. Each Datas carries its id, owner_id, user_id, add_time, two loose user strings, an isClick flag and its own list of Station_users. Infos carries the signed-in user's id, name and head URL. Every method is a plain accessor. Any question a screen asks of the response has to be answered outside the bean by iterating getDatas() or getStation_users().

I know the worker list screens copy getDatas() into their own ArrayList of Datas. They check its size for paging and read Infos for the current user's name and id. The group details adapter works on an ArrayList of Station_users. So the useful questions cluster around the group list: which group has this id, which groups are clicked, make just this one clicked, which groups belong to the user in Infos, and which station users belong to a given group. The bean knows the shape of this data best, so these answers belong on Body and Datas.

The weak spot in doing it outside is the null handling. datas and station_users stay null until set, and a parsed list may contain null elements. A loop written in an activity has to remember both. The isClick flag has the same problem. Nothing in the bean keeps selection consistent, so each screen that wants single selection has to clear every flag and set one, and it is easy to forget the clearing.

On Body I plan a group of read-mostly helpers. getDatasCount returns 0 for a null list and datas.size() otherwise. findDatas(id) returns the first non-null group whose id equals the argument, and null when the id is null, the list is null or nothing matches. getClickedDatas returns a fresh list of the clicked groups in list order. getOwnedDatas returns a fresh list of the groups that Infos owns. getStationUsersOf(id) returns a new ArrayList of the matching group's station users. It is an ArrayList so it fits an adapter that keeps one, and it is empty when the group is missing or has no station users. Returning new lists means a caller can sort or trim the result without touching the bean's own list.

Selection is the one place where the bean changes state. clickOnly(id) finds the target first. If no group matches, it changes nothing and returns null. I chose this over clearing everything first because an unknown id, from a stale tap, should not wipe an existing selection. When a target exists, every non-null group gets setClick(d == target) and the target is returned. clearClick sets every flag to false. Comparing by identity rather than by id means duplicate ids in the list do not end up with two clicked groups, unless the very same object appears twice.

On Datas I add getStationUserCount, findStationUser(station_user_id) and containsStationUser, with the same null rules as on Body. I also add isOwnedBy(user_id), which is true only when the argument is non-null and equals owner_id. Infos gets isOwnerOf(datas), which delegates to isOwnedBy with its own user_id. Body.getOwnedDatas uses that. The ownership comparison therefore lives in one spot, and owner_id being null or Infos having no user_id both simply mean "not owned".

I considered putting the ownership helper only on Body. I also considered adding a cached "selected group" field instead of scanning isClick. A new field would change the serialized layout. It would also duplicate state that isClick already holds and could go stale when a screen calls setClick directly. Scanning the list keeps isClick the single source of truth. Lists here are page-sized, so the cost does not matter.

Serialization needs care. The classes declare no serialVersionUID, so the JVM derives one per class. That derivation covers the fields and also the signatures of non-private methods. Adding public methods to Body, Datas and Infos therefore changes their derived values. The outer class gains no methods, but deserializing it still reads the Body descriptor, so bytes written by an older build would fail to load. This bean is probably only handed between screens within one running build, so the field layout, which is what actually travels, stays the same. I will not pin a UID now, since a new fixed value would not match old bytes either. The existing comment mentions only fields, though, which becomes misleading once methods matter. I will widen it to name non-private method signatures too.

The other comments need small updates rather than corrections. The file header still holds, since every stored value is still a string apart from isClick. I will add that Body and Datas now offer lookups and that no fields are added. The Body comment gains the null-as-empty rule and says these methods never replace the stored list or Infos, though clickOnly and clearClick change isClick on the groups already there. The isClick comment notes that several groups may be clicked at once unless clickOnly is used. The station_users comment names the read-only helpers. The Infos comment explains that its user_id is compared with owner_id. The remark that user and users are unrelated strings stays true, because nothing links them. ArrayList needs an import next to List.

Here is one example. The list holds groups with ids "1", "2" and "3", and groups "1" and "3" are clicked. Today, getClickedDatas and clickOnly do not exist, and a caller walks the list itself. With the new code, getClickedDatas returns ["1", "3"] in that order. clickOnly("2") returns group "2" and leaves only "2" clicked. clickOnly("9") returns null and leaves "1" and "3" clicked. After clearClick, none are clicked.

Here is another. Infos has user_id "7", and the groups have owner_id "7", "8" and null. getOwnedDatas returns just the first group. If Infos is null or its user_id is null, it returns an empty list instead of throwing. For a group whose station_users is null, getStationUserCount gives 0, findStationUser("5") gives null and getStationUsersOf for that group's id gives an empty ArrayList.

Callers keep working unchanged. No existing accessor changes its behavior or return value. getDatas() still returns the stored list or null, so code that adds it to its own list and checks its size behaves exactly as now. The new methods are additions that screens can adopt as they are touched.

A test should pin down several things. findDatas and findStationUser return null for a null id, a null list, a list with null elements and an unmatched id. getClickedDatas and getOwnedDatas keep list order and return lists that are independent of datas. clickOnly leaves flags untouched on a miss and leaves only the target clicked on a hit. getStationUsersOf returns a copy, so clearing it does not clear the group's list. isOwnedBy is false when either side is null.

@@ -4,18 +4,23 @@
  * Serializable, so the whole tree can go through Java serialization, as long as HeadBean and the
  * list objects held at runtime are serializable too. Apart from the isClick boolean, which starts
  * false, every value is a string stored and returned unchanged.
+ *
+ * Beside the plain accessors, Body and Datas offer lookups over the groups and their station
+ * users, and Body can move the isClick selection to a single group. None of these add fields,
+ * so the serialized field layout stays as it is.
  */
 package com.melsania.buy.youmaimai.ui.order.bean;
 
 import com.melsania.buy.youmaimai.model.javabean.HeadBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping fields changes that value, and bytes written before the change then fail to
- * deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure, including the
+ * fields and the signatures of non-private methods. Adding, removing or retyping either changes
+ * that value, and bytes written before the change then fail to deserialize.
  */
 public class OrderWorkerGroupListBean implements Serializable{
     private Body body;
@@ -31,7 +36,9 @@
 
     /**
      * Named Body here rather than BodyBean. It keeps both a list and a single Infos, and each
-     * stays null independently until set.
+     * stays null independently until set. The lookup methods treat a null list as empty and skip
+     * null elements. They never replace the stored list or the Infos, though clickOnly and
+     * clearClick change isClick on the groups already in it.
      */
     public static class Body implements Serializable {
         private List<Datas> datas;
@@ -53,6 +60,109 @@
         public Infos getInfos() {
             return infos;
         }
+
+        /**
+         * Number of groups in datas, or 0 when datas is null. Null elements are counted, matching
+         * datas.size().
+         */
+        public int getDatasCount() {
+            return datas == null ? 0 : datas.size();
+        }
+
+        /**
+         * The first group whose id equals the given id, or null when the id is null, datas is
+         * null or no group matches.
+         */
+        public Datas findDatas(String id) {
+            if (id == null || datas == null) {
+                return null;
+            }
+            for (Datas d : datas) {
+                if (d != null && id.equals(d.getId())) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The groups whose isClick is true, in list order, as a new list. Empty when datas is null
+         * or nothing is clicked.
+         */
+        public List<Datas> getClickedDatas() {
+            List<Datas> result = new ArrayList<>();
+            if (datas == null) {
+                return result;
+            }
+            for (Datas d : datas) {
+                if (d != null && d.isClick()) {
+                    result.add(d);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Marks the first group with the given id as clicked and every other group as not
+         * clicked, then returns that group. When no group matches, nothing changes and null is
+         * returned.
+         */
+        public Datas clickOnly(String id) {
+            Datas target = findDatas(id);
+            if (target == null) {
+                return null;
+            }
+            for (Datas d : datas) {
+                if (d != null) {
+                    d.setClick(d == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Sets isClick to false on every group.
+         */
+        public void clearClick() {
+            if (datas == null) {
+                return;
+            }
+            for (Datas d : datas) {
+                if (d != null) {
+                    d.setClick(false);
+                }
+            }
+        }
+
+        /**
+         * The groups whose owner_id equals the user_id in infos, in list order, as a new list.
+         * Empty when infos, its user_id or datas is null.
+         */
+        public List<Datas> getOwnedDatas() {
+            List<Datas> result = new ArrayList<>();
+            if (infos == null || datas == null) {
+                return result;
+            }
+            for (Datas d : datas) {
+                if (d != null && infos.isOwnerOf(d)) {
+                    result.add(d);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list holding the station users of the group with the given id. Empty when that
+         * group does not exist or has no station users.
+         */
+        public ArrayList<Station_users> getStationUsersOf(String id) {
+            ArrayList<Station_users> result = new ArrayList<>();
+            Datas group = findDatas(id);
+            if (group != null && group.getStation_users() != null) {
+                result.addAll(group.getStation_users());
+            }
+            return result;
+        }
     }
 
     public static class Datas implements Serializable{
@@ -70,12 +180,14 @@
         /**
          * A primitive boolean, so it starts false and never reads as null. The isClick/setClick
          * pair follows the JavaBeans boolean pattern, which makes the bean property name "click",
-         * not "isClick".
+         * not "isClick". Several groups may be clicked at once unless Body.clickOnly is used,
+         * which leaves only the matched group clicked.
          */
         private boolean isClick;
         /**
          * A per-group nested list, null until set. Its elements are Station_users, which are
-         * Serializable themselves.
+         * Serializable themselves. getStationUserCount and findStationUser read it without
+         * changing it.
          */
         private List<Station_users> station_users;
 
@@ -141,6 +253,40 @@
 
         public List<Station_users> getStation_users() {
             return station_users;
+        }
+
+        /**
+         * Number of station users in this group, or 0 when station_users is null.
+         */
+        public int getStationUserCount() {
+            return station_users == null ? 0 : station_users.size();
+        }
+
+        /**
+         * The first station user whose station_user_id equals the given id, or null when the id
+         * is null, station_users is null or nothing matches.
+         */
+        public Station_users findStationUser(String station_user_id) {
+            if (station_user_id == null || station_users == null) {
+                return null;
+            }
+            for (Station_users u : station_users) {
+                if (u != null && station_user_id.equals(u.getStation_user_id())) {
+                    return u;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsStationUser(String station_user_id) {
+            return findStationUser(station_user_id) != null;
+        }
+
+        /**
+         * True when owner_id equals the given user id; false when either is null.
+         */
+        public boolean isOwnedBy(String user_id) {
+            return user_id != null && user_id.equals(owner_id);
         }
     }
 
@@ -177,6 +323,7 @@
 
     /**
      * A single record held beside the group list, with a user id, name and head URL as strings.
+     * Its user_id is compared with a group's owner_id to tell which groups this user owns.
      */
     public static class Infos implements Serializable {
 
@@ -206,6 +353,13 @@
 
         public String getUser_head_url() {
             return user_head_url;
+        }
+
+        /**
+         * True when the given group is non-null and its owner_id equals this user_id.
+         */
+        public boolean isOwnerOf(Datas datas) {
+            return datas != null && datas.isOwnedBy(user_id);
         }
     }
 
